Every scroll started through ViewPagerScroller takes the same configured duration, however far it has to travel. A page released a few pixels from its resting place crawls there as slowly as a full page turn, which feels sluggish. Let callers opt in to durations that follow distance: they give the distance that deserves the full configured duration and a shortest acceptable duration. Shorter scrolls, measured on their longer axis, then take a proportional share, and longer ones never exceed the configured duration. Callers who do not opt in must keep today's fixed duration, and a running scroll must not change.

Both startScroll overloads hand scrollDuration straight to super.startScroll, so dx and dy decide where the scroll ends but have no say in how long it takes. The field starts at 1000 milliseconds and setScrollDuration replaces it, and that one number is the only control there is. It suits a whole page turn, but it is wrong for the short settling movement after a finger lifts with the page nearly in place.

The five-argument overload receives a duration and deliberately ignores it, as its comment says. One fix would be to honour that value, but this would undo the reason the class exists, since the configured speed would stop mattering to anyone who passes a duration. I would rather keep ignoring it and derive the time from what the class already has: the configured duration and the distance in dx and dy.

Scaling has to be opt-in. ScrollByViewPager builds the scroller with only a context and then sets a duration, and it should go on getting exactly that duration for every scroll. So the new fullDistance field starts at 0, and durationFor returns scrollDuration unchanged whenever fullDistance is zero or negative. The scroller cannot know the page width by itself, and a page can be resized, so the caller has to supply the reference distance. I take it together with the lower bound in one setter, setDurationScaling, because a proportional duration without a floor makes tiny scrolls look like jumps.

Take a configured duration of 1000, a full distance of 1080 and a minimum of 150. A scroll with dx of 540 and dy of 0 takes 1000 milliseconds under the present lines; with scaling on it takes 500. A dx of 54 also takes 1000 today; its share is 50, which the floor lifts to 150. A dx of -2160 takes 1000 both before and after, because the direction is dropped with an absolute value and any distance at or beyond the reference gets the full duration.

For distance I use the longer of the two axes rather than the diagonal. A pager normally moves along one axis, so the two measures agree there, and the longer axis keeps the arithmetic in integers. I widen dx and dy to long before taking the absolute value, because Math.abs of the smallest int stays negative, and the long distance also keeps the multiplication by scrollDuration from overflowing. The division truncates, which costs less than a millisecond.

The bounds can conflict: someone may ask for a minimum of 300 and later set the configured duration to 200. The configured duration should win, since a short scroll taking longer than a full one makes no sense, so the minimum is applied first and the result is then capped at scrollDuration. A zero-length scroll with scaling on gets the minimum, and with a minimum of 0 it gets 0, which simply means it ends at once.

Both overloads must use the same helper, or the pace would depend on which one the pager happens to call. The AppMethodBeat calls around each super.startScroll stay as they are, and the helper runs between them. The field comment claims the duration applies to every scroll, and the four-argument comment says scrollDuration is used directly; both need rewording. The remark on setScrollDuration about a running scroll stays true, and the same holds for the new setter, because the duration is worked out only when a scroll starts.

A test can read the result through Scroller's getDuration after each startScroll. It should pin the fixed duration when scaling is never set and again after it is turned off with 0, then the values 500, 150 and 1000 from the examples through both overloads. It should also cover a vertical scroll, a minimum above the configured duration, and a scaling change made after a scroll has started, which must leave that scroll's duration alone.

@@ -14,10 +14,19 @@
 public class ViewPagerScroller extends Scroller {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Duration in milliseconds applied to every scroll started through either startScroll
-     * overload, replacing Scroller's own default.
+     * Duration in milliseconds of a scroll started through either startScroll overload, replacing
+     * Scroller's own default. Scrolls shorter than fullDistance may take less.
      */
     private int scrollDuration = 1000;
+    /**
+     * Distance in pixels that takes the whole scrollDuration. With 0 every scroll takes
+     * scrollDuration, whatever its distance.
+     */
+    private int fullDistance = 0;
+    /**
+     * Shortest duration in milliseconds that scaling by distance may give.
+     */
+    private int minScrollDuration = 0;
 
     public ViewPagerScroller(Context context) {
         super(context);
@@ -41,7 +50,7 @@
         }
         AppMethodBeat.i(18819);
         // the requested duration is ignored in favour of the configured one
-        super.startScroll(startX, startY, dx, dy, scrollDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
         AppMethodBeat.o(18819);
     }
 
@@ -52,8 +61,8 @@
             return;
         }
         AppMethodBeat.i(18818);
-        // The four-argument overload also uses scrollDuration instead of the platform default.
-        super.startScroll(startX, startY, dx, dy, scrollDuration);
+        // The four-argument overload also uses the configured duration, not the platform default.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
         AppMethodBeat.o(18818);
     }
 
@@ -68,4 +77,31 @@
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
     }
+
+    /**
+     * Makes scrolls shorter than fullDistance take a proportional share of the scroll duration.
+     * Like setScrollDuration, this only affects scrolls started later.
+     *
+     * @param fullDistance      distance in pixels that takes the whole scroll duration, usually
+     *                          the page width; 0 or less turns the scaling off
+     * @param minScrollDuration shortest duration in milliseconds for a scaled scroll; it never
+     *                          makes a scroll longer than the scroll duration
+     */
+    public void setDurationScaling(int fullDistance, int minScrollDuration) {
+        this.fullDistance = fullDistance;
+        this.minScrollDuration = minScrollDuration;
+    }
+
+    private int durationFor(int dx, int dy) {
+        if (fullDistance <= 0) {
+            return scrollDuration;
+        }
+        // long, so that neither abs nor the multiplication below can overflow
+        long distance = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+        if (distance >= fullDistance) {
+            return scrollDuration;
+        }
+        int scaled = (int) (scrollDuration * distance / fullDistance);
+        return Math.min(scrollDuration, Math.max(scaled, minScrollDuration));
+    }
 }
